The name shown for a user can come out blank although the profile holds something usable. A nickname made only of spaces is shown as it is, and a phone value made only of spaces hides a good mobile number. A number with stray spaces around it also misses the usual starred form, and a profile with no nickname and neither number crashes the lookup. Blank values should count as missing, numbers should be shown without surrounding spaces, and an empty name should come back when nothing is usable. Real nicknames and the stored values must stay untouched.

getUserName is meant to answer one question: what do we show for this user. Today it asks only whether nickName is null or empty, using TextUtils.isEmpty. If that is false, the nickname wins. A nickname of three spaces is not empty in that sense, so it is returned and the screen shows nothing, even when the same profile has a perfectly good phone number behind it.

The same weakness sits one step further down. maskPhoneNumber starts from phone and moves to mobile only when phone is null or empty. A phone of a single space therefore wins over a complete mobile number, and the method returns that single space. Both methods are choosing between candidates, and both confuse "has characters" with "has something to show". That is the cause, and it is why I want one definition of blank used in both places.

Padding also breaks the masking step. The check is phoneStr.length() == 11, and the pattern needs three digits, four digits and four digits in a row. A number stored with one trailing space has length 12, so the pattern is never tried and the value comes back as it was stored. The name then looks different from the same number stored cleanly, for no reason the user could understand.

The last case is a profile where the nickname is missing and both numbers are null. phoneStr then ends up as the null mobile, and phoneStr.length() throws a NullPointerException. This matters more once blank nicknames fall through: a profile with a nickname of spaces and no numbers returns those spaces today, and would start to crash if I only changed the nickname test. So the end of the chain has to have a defined answer as part of the same work.

Some concrete values. With nickName "   " and phone "13812345678", the present code returns the three spaces; the new code returns "138****5678". With nickName null, phone " " and mobile "13812345678", the present code returns " ", because a length of 1 skips the mask; the new code discards the blank phone, takes mobile and returns "138****5678".

For the padded number, phone "13812345678 " with an empty nickname gives the same twelve characters back today. Under the new lines the trailing space is stripped first, the length is 11, the pattern matches and the result is "138****5678". With nickname, phone and mobile all null, today's exception becomes an empty string. That is also what the present code already returns when phone and mobile are both empty strings, so callers meet no new kind of value.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. A nickname typed with a Chinese input method can easily consist of the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both in place. I prefer a small character test that keeps the range trim() covers and adds Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space on its own, and the second misses tabs and line breaks, so the two belong together.

Another option is to clean the values in the setters. I decide against it for two reasons. The object is Serializable, and deserialization fills fields without calling setters; a JSON mapper probably does the same, so dirty values would still get in. Cleaning on write would also change what getNickName, getPhone and getMobile return, and something like a profile form or a request to the server may depend on the stored text. Doing the work at the moment of choosing the name covers every way the fields can be filled and leaves the data alone.

That makes the split between stored and displayed values worth writing down. The fields and the three plain getters should say that they hold the value as received, padding included, and point to getUserName or maskPhoneNumber for display. Without that, a reader could reasonably assume that the getters are cleaned as well, or repeat the clean-up somewhere else with a slightly different idea of blank. The class comment also says that the fallback happens when there is no nickname, which becomes too narrow.

A nickname that does contain a visible character is returned exactly as stored, even if it has spaces around it. I use the stripped text only to decide whether there is anything to show. Trimming " Lee " to "Lee" would be a separate decision about how names look, and nothing here needs it. Numbers are different: the surrounding spaces carry no meaning and are what defeats the mask, so for numbers the stripped text is what goes on.

The mask rule itself stays. Only a value of 11 characters is tried, and the same pattern and replacement apply. A number with spaces or dashes in the middle, or one of another length, keeps its characters; only its outer padding goes. One small shift follows: a ten-digit number with a leading space is 11 characters today and comes back with the space, because the pattern does not match; now it comes back as its ten digits. Zero-width characters are not treated as padding, since they are not spaces, and some of them have a role inside emoji and certain scripts.

On compatibility, the public signatures do not move. The new helpers are private and static where they need no state, so they add nothing for callers to depend on, and no field is introduced, so the serialized form is unaffected. Several UserInfoLevel classes extend UserInfoLevelBean; private helpers cannot be overridden by them or clash with them. If one of them overrides getUserName, it keeps its own behaviour, which still has to be checked. Callers that ask isChildAccount or isMinorAccount have no part in this.

One consequence to keep in mind is that getUserName and maskPhoneNumber never return null after this. Code that tests the result with TextUtils.isEmpty works as before. Code that relies on catching the exception for an empty profile is very unlikely, and I would not keep a crash for its sake. I do not fall back further to uid or memberId, because internal ids are not names, and an empty string lets the screen choose its own placeholder.

Tests should pin the order of choice and the definition of blank: a nickname of ordinary spaces, one of U+3000 and one of U+00A0 all fall through to the number; a nickname with outer spaces and visible text comes back unchanged; a blank phone gives way to mobile; padded numbers are masked; and all three missing gives an empty string. They should also check that getPhone and getNickName still return the padded input, and that a clean "13812345678" still gives "138****5678". Local unit tests need a working TextUtils, since the helper still uses isEmpty for its null check.

@@ -2,8 +2,9 @@
  * Holds a user's profile: ids, group, contact numbers, nickname, avatar, a long named custGrad, an
  * age-group flag and an auth flag. It is Serializable, so it can be written by Java serialization,
  * for example when nested in UserInfoResultEntity. isChildAccount and isMinorAccount interpret
- * ageGroupFlag; getUserName picks the display name, falling back to maskPhoneNumber when there is
- * no nickname.
+ * ageGroupFlag; getUserName picks the display name, falling back to maskPhoneNumber when the
+ * nickname is missing or blank. The plain getters return every value as it was stored; only
+ * getUserName and maskPhoneNumber look past blank values and surrounding spaces.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -20,11 +21,25 @@
 
     private String groupId;
     private String groupName;
+
+    /**
+     * Second choice for the displayed number, used when phone is blank. Kept as received, so it
+     * may carry surrounding spaces.
+     */
     private String mobile;
+
+    /**
+     * First choice for the displayed number. Kept as received, so it may be blank or carry
+     * surrounding spaces.
+     */
     private String phone;
     private String uid;
     private String memberId;
     private String mpUid;
+
+    /**
+     * Kept as received; it may consist only of spaces, which getUserName treats as no nickname.
+     */
     private String nickName;
     private String custHeaderImg;
     private long custGrad;
@@ -90,6 +105,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The stored value, padding included; use maskPhoneNumber for display.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -98,6 +116,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The stored value, padding included; use maskPhoneNumber for display.
+     */
     public String getPhone() {
         return phone;
     }
@@ -122,6 +143,9 @@
         this.mpUid = mpUid;
     }
 
+    /**
+     * The stored value, which may be blank; use getUserName for display.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -155,31 +179,76 @@
     }
 
     /**
-     * An empty or null nickName falls back to the masked phone number; for example, nickName ""
-     * with phone "13812345678" returns "138****5678".
+     * Picks the name to show for this user. A nickName with at least one visible character is
+     * returned exactly as stored. One that is null, empty or made only of spaces falls back to
+     * the masked phone number; for example, nickName "  " with phone "13812345678" returns
+     * "138****5678".
+     *
+     * @return the display name, or an empty string if the nickname and both numbers are blank;
+     * never null
      */
     public String getUserName() {
-        if (TextUtils.isEmpty(nickName)) {
+        // The stripped text only decides whether there is something to show.
+        if (TextUtils.isEmpty(stripPadding(nickName))) {
             return maskPhoneNumber();
         }
         return nickName;
     }
 
     /**
-     * Uses phone if it is non-empty, otherwise mobile. Only an 11-character value is masked, and
-     * the pattern needs all 11 characters to be digits: it keeps the first 3 and last 4 and
-     * replaces the middle 4 with asterisks. Any other length, or 11 characters that include a
-     * non-digit, is returned unchanged.
+     * Masks the number chosen by pickPhoneNumber. Only an 11-character value is masked, and the
+     * pattern needs all 11 characters to be digits: it keeps the first 3 and last 4 and replaces
+     * the middle 4 with asterisks. Any other length, or 11 characters that include a non-digit,
+     * is returned without further change.
+     *
+     * @return the number to show, or an empty string if both numbers are blank; never null
      */
     public String maskPhoneNumber() {
-        String phoneStr = phone;
-        if (TextUtils.isEmpty(phoneStr)) {
-            phoneStr = mobile;
-        }
+        String phoneStr = pickPhoneNumber();
         if (phoneStr.length() == 11) {
             phoneStr = phoneStr.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
 
         return phoneStr;
     }
+
+    /**
+     * Uses phone if it has a visible character, otherwise mobile. The padding is stripped here,
+     * before the length check in maskPhoneNumber, so that "13812345678 " is still seen as an
+     * 11-digit number.
+     */
+    private String pickPhoneNumber() {
+        String phoneStr = stripPadding(phone);
+        if (TextUtils.isEmpty(phoneStr)) {
+            phoneStr = stripPadding(mobile);
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside alone. A null, empty or all-padding
+     * text gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: this also covers the full-width space
+     * U+3000 that Chinese input methods produce and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
